The top bar holds only a back button and a title, so a screen that wants something like save or delete within reach has nowhere in the bar to put it. Let a screen supply its own actions at the right edge, with the title giving up only the width they need. Provide a ready-made icon button, TopBarAction, that matches the back button's size and tap area and can carry a description for screen readers. Screens that pass only an activity and a title should look as they do now. All these buttons, back included, should be exposed to accessibility services as buttons.

TopBar takes a MainActivity and a title and builds a Row with exactly two children: a 56dp-wide clickable box with the back icon, and a box with weight(1f) holding the title. Nothing in the signature lets a screen contribute content, and the weighted box claims all the width that is left. A screen that needs a button in the bar would have to overlay it from outside, where it would sit on top of the title without the title knowing, or build a second bar of its own.

The natural extension is a composable slot that TopBar invokes as the last child of its Row. I prefer that to a list of icon and handler pairs, because a slot lets a screen show an action conditionally, or put something other than an icon there, without the bar needing a new parameter for each case. Giving the slot a RowScope receiver keeps the row's own modifiers, such as align, available to whoever fills it, and it matches how Compose slots of this sort are usually shaped.

The slot goes last in the parameter list and defaults to an empty lambda. A call such as TopBar(mainActivity, "Maps") therefore still compiles and emits no third child, so its layout is unchanged. A screen that does want actions can use trailing lambda syntax. Other screens probably all use the two-argument form, and none of them has to be touched when the module is rebuilt.

The layout needs no arithmetic from me. A Row measures its unweighted children first and hands the remainder to the weighted one, so the title box shrinks by exactly what the actions occupy. On a 360dp-wide bar the title box gets 304dp today, which is 272dp of text after the 16dp padding on each side. With no actions it gets the same 304dp. With two 56dp actions it gets 192dp, leaving 160dp for text, and a title longer than that ends in an ellipsis through the existing overflow and maxLines settings.

A bare slot would leave each screen to copy the back button's box to get the same tap target, and those copies would drift apart. So I want one public composable, TopBarAction, that owns the geometry: 56dp wide, full bar height, a 24dp icon centred and scaled to fit. The back button then becomes its first user, which removes the duplicate and guarantees that both ends of the bar match. The icon is a plain Int resource id handed to painterResource, the same call the back icon already goes through.

Accessibility deserves some care here. The present clickable sets no role, and the back icon's content description is null. For an icon with no text beside it, a description is the only thing a screen reader can say, so TopBarAction takes it as a required argument with no default: the author has to decide. It stays nullable because back passes null, as it does now; giving back a spoken name needs a translated string, which is a separate matter. The button role goes into the shared composable, so back gains it too. That is the one difference existing screens get, and it affects only semantics, not drawing or touch.

The back press itself must not change. Tapping back today calls onBackPressed on the activity's onBackPressedDispatcher, and the same call becomes the onClick passed to the shared button. The comment about the fallback when no callback is enabled is still true, so it stays beside that call. The comment over the weighted box and the description at the top of the file both speak only of a back button and a title, so both need to mention the actions.

The limit I accept is a slot that is filled too generously. On that same 360dp bar, five 56dp actions plus back take 336dp and leave the title box 24dp, less than its 32dp of padding, so no title is visible. I don't think the bar should silently drop or collapse actions to prevent this; an overflow menu would be a feature of its own, and one or two actions is the realistic use.

A Compose UI test should pin down a few things. With no actions, the title box keeps the full width beside back. With one TopBarAction, its node is 56dp wide, touches the right edge, is found by its content description, has the button role and runs its handler once per click. With a long title and two actions, the title's bounds end before the first action begins. Clicking back should still reach a callback registered on the dispatcher, since that path now runs through the shared button.

@@ -1,6 +1,7 @@
 /*
- * Draws a 56dp app bar in the green background color, with a square back button on the left and
- * the title filling the rest. Tapping back sends a back press through the activity's
+ * Draws a 56dp app bar in the green background color, with a square back button on the left, any
+ * actions the screen passes on the right and the title filling the space between. Tapping back
+ * sends a back press through the activity's
  * OnBackPressedDispatcher. It therefore behaves like the system back key and runs any registered
  * callbacks.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,25 +39,20 @@
 import app.navigation.FontResources.robotoFonts
 
 @Composable
-fun TopBar(mainActivity: MainActivity, title: String) {
+fun TopBar(
+    mainActivity: MainActivity,
+    title: String,
+    // Laid out from the title to the right edge, normally as TopBarAction buttons.
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     Row(modifier = Modifier.fillMaxWidth().height(56.dp).background(colorResource(R.color.qjjzjqqjjzjq_bg_green), RectangleShape)) {
-        // A 56dp-wide box spanning the bar's full height gives the 24dp icon a square tap target.
-        Box(
-            modifier = Modifier.width(56.dp).fillMaxHeight()
-                .clickable {
-                    // When no callback is enabled, the dispatcher falls back to the activity's
-                    // default back handling.
-                    mainActivity.onBackPressedDispatcher.onBackPressed()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Image(painterResource(R.mipmap.qjjzjqqjjzjq_back),
-                null,
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.Fit)
+        TopBarAction(R.mipmap.qjjzjqqjjzjq_back, null) {
+            // When no callback is enabled, the dispatcher falls back to the activity's
+            // default back handling.
+            mainActivity.onBackPressedDispatcher.onBackPressed()
         }
-        // weight(1f) gives this box all the width left after the back button, so long titles are
-        // limited to that space.
+        // weight(1f) gives this box all the width left after the back button and the actions, so
+        // long titles are limited to that space.
         Box(
             modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart
@@ -72,5 +70,22 @@
                 maxLines = 1
             )
         }
+        actions()
     }
 }
+
+/** An icon button for the bar. Pass a [contentDescription] so screen readers can name it. */
+@Composable
+fun TopBarAction(icon: Int, contentDescription: String?, onClick: () -> Unit) {
+    // A 56dp-wide box spanning the bar's full height gives the 24dp icon a square tap target.
+    Box(
+        modifier = Modifier.width(56.dp).fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(painterResource(icon),
+            contentDescription,
+            modifier = Modifier.size(24.dp),
+            contentScale = ContentScale.Fit)
+    }
+}
